Cut shapes can only be used to keep paint out: a path or a canvas masked by them always loses what lies inside the cuts. An artist who wants to paint only within a selected shape has no way to do so, although the shapes are already there. Make it possible to switch the masking so that only what falls inside at least one cut survives, both for paths that are cut and for canvases that are clipped. It should be off by default, leaving today's results unchanged, and should mask nothing while there are no cuts.

Two methods apply the cuts. cutSpecial turns a path into a Region, takes each cut away from it with Region.Op.DIFFERENCE and returns the boundary path. cutAll does the same job on a canvas, with a save and a clipPath using Region.Op.DIFFERENCE for each cut. Both have the operation written in, so a cut always means "not here". Confining paint to a shape would need the caller to build a cut covering everything around it, which is awkward when the shape is already in the list.

The need is therefore a choice of sense for the whole list, not a new kind of shape. I add one public static boolean, keepInsideCuts, beside clipNum and the shared lists, because that is how this class already holds its state. PaintTracer and Style both call cutSpecial, cutAll and restoreAll, and with a shared switch they follow the chosen sense without touching their calls. A parameter on each method would force every drawing routine to learn about the mode and would let the path and canvas variants disagree.

The tempting implementation is to swap DIFFERENCE for an intersection inside the existing loops. That is wrong as soon as there are two cuts: intersecting one after the other leaves only the area common to all of them, and for two separate shapes that is nothing. What is wanted is the area inside any cut, so the cuts have to be joined first and the intersection done once. I put that joining in a small private helper, uniteCuts, which sets each cut into a Region and unites it with the rest.

With the union available, cutSpecial needs only one operation: DIFFERENCE by default, INTERSECT when the switch is on. Taking away the union of the cuts removes exactly the same pixels as taking them away one by one, since a pixel survives either way only if no cut contains it. So the default result is the same region as before, and the boundary path comes from that region as it does today.

An example with a 1080x1920 screen: the path is the square from 0 to 300 on both axes, one cut is the square from 100 to 200 on both axes, and a second spans 250 to 400 across and 0 to 300 down. The present lines start from 90000 pixels, lose 10000 to the first cut and 15000 to the second, and return the outline of the remaining 65000. The new lines return the same 65000 by default. With the switch on they return the small square and the strip from 250 to 300, 25000 pixels together. Chained intersections would have returned nothing.

The empty list needs a decision. The union of no cuts is empty, and intersecting with it would make every stroke vanish. No cuts most naturally means no mask, so both methods skip the masking when the list is empty, whichever way the switch stands. I test the list itself, not whether the union came out empty. A cut lying wholly outside the working area is still a cut, and in the inside mode nothing on screen is inside it, so there everything should be masked.

For the canvas I considered reaching the inside clip with clip operations alone, but uniting cuts directly on the canvas could also widen the clip beyond what it was before. Clipping once to the boundary path of the joined region avoids that, because clipPath without an operation intersects with the current clip. Appending all the cuts to one Path is also doubtful, as overlapping outlines running in opposite directions can cancel out under the winding rule. The default branch of cutAll keeps its loop and its clips exactly as they are.

The cost is that the inside mode in cutAll uses the same working area as cutSpecial, the screen grown by 100 pixels on each side. On the example screen that is -100..1180 by -100..2020, and any part of a cut beyond it does not count as inside. It also follows pixel edges instead of the smooth outline. I accept both because cutSpecial already has those limits, and I move the bounds into a helper, screenClip, so the two methods cannot drift apart.

Restoring needs no change. The inside branch makes a single save where the default makes one per cut, and restoreAll goes back to count 1 regardless of how many there were. Locking stays as it is too: uniteCuts walks the list while its callers hold the lock on cuts, and its comment says so. The switch is a plain static like clipNum, so whoever turns it on must turn it off. PainterMain sets clipNum back to 1 but will not reset this; whether it should has to be settled when something starts using the mode.

Tests should pin the default first: the two-cut example must leave the same region as today. Then, with the switch on, they should check the same example, overlapping cuts, an empty list that leaves the path's region alone, and a cut far off screen that yields an empty path. For the canvas, a point inside either cut should take paint and a point outside both should not, and painting should be unrestricted by the cuts again after restoreAll. These need real Region and Canvas behaviour, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
  * Keeps static, shared lists of paths that mask drawing. Paths queued in clearPaths are painted
  * with clearPaint by drawClear. cutSpecial subtracts every cut shape from a path using Regions.
  * cutAll clips a canvas to exclude each cut, and restoreAll pops those clips again.
+ * With keepInsideCuts set, cutSpecial and cutAll work the other way round and keep only what
+ * lies inside the cuts.
  */
 package com.dalvetec.painter;
 
@@ -24,6 +26,11 @@
 	public static List<PathTracer> temps = new LinkedList<PathTracer>();
 	public static List<Path> clearPaths = new LinkedList<Path>();
 	public static int clipNum = 1;
+	/**
+	 * When true, cutSpecial and cutAll keep only what lies inside at least one cut, instead of
+	 * only what lies outside every cut. It has no effect while there are no cuts.
+	 */
+	public static boolean keepInsideCuts = false;
 	public static Paint clearPaint;
 	
 	static {
@@ -41,22 +48,41 @@
 	public static synchronized void drawXfer(Canvas canvas) {
 	}
 	
+	/**
+	 * The clip is the screen grown by 100 px on each side. For a 1080x1920 screen that is
+	 * -100..1180 by -100..2020, and any part of a path beyond it is dropped.
+	 */
+	private static Region screenClip() {
+		return new Region(-100, -100, Camera.screen_w+100, Camera.screen_h+100);
+	}
+	
 	public static synchronized Path cutSpecial(Path path) {
-		// The clip is the screen grown by 100 px on each side. For a 1080x1920 screen that is
-		// -100..1180 by -100..2020, and any part of a path beyond it is dropped.
-		Region clip = new Region(-100, -100, Camera.screen_w+100, Camera.screen_h+100);
+		Region clip = screenClip();
 		
 		Region region = new Region();
 		region.setPath(path, clip);
 		
 		synchronized(cuts) {
-			for(PathTracer cut : cuts) {
-				Region r = new Region();
-				r.setPath(cut, clip);
-				region.op(r, Region.Op.DIFFERENCE);
+			// Without cuts there is no mask, whichever side is kept.
+			if(!cuts.isEmpty()) {
+				Region.Op op = keepInsideCuts ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
+				region.op(uniteCuts(clip), op);
 			}
 		}
 		return region.getBoundaryPath();
+	}
+	
+	/**
+	 * Joins every cut into one region, limited to clip. Callers must hold the lock on cuts.
+	 */
+	private static Region uniteCuts(Region clip) {
+		Region united = new Region();
+		for(PathTracer cut : cuts) {
+			Region r = new Region();
+			r.setPath(cut, clip);
+			united.op(r, Region.Op.UNION);
+		}
+		return united;
 	}
 	
 	public static void restoreAll(Canvas canvas) {
@@ -65,6 +91,13 @@
 	
 	public static synchronized void cutAll(Canvas canvas) {
 		synchronized(cuts) {
+			if(keepInsideCuts && !cuts.isEmpty()) {
+				// Clipping to each cut in turn would keep only their common area, so the cuts
+				// are joined first and a single save and clip is made.
+				canvas.save();
+				canvas.clipPath(uniteCuts(screenClip()).getBoundaryPath());
+				return;
+			}
 			for(PathTracer cut : cuts) {
 				// One save is made per cut. restoreAll's restoreToCount(1) pops them all, so it
 				// should follow cutAll once drawing is done.
